The "use my address" confirmation and the success overlay on the beneficiary address form share one open flag. With the user's own address selected, opening the overlay can bring the already answered confirmation back. Each dialog should open and close independently of the other.

The form keeps a single `showDialog` state and uses it for two dialogs. `BAMNAlertDialog`, which asks whether to use the user's own address, receives `showDialog.value` and is composed whenever `useMyAddress.value` is true. `BAMNBeneficiarySuccessAddress` receives the same state object as `openDialog` and is composed whenever `showLottie.value` is true. Nothing makes these two conditions exclusive: a user who chose their own address and then saves successfully probably satisfies both. Because `openDialog` takes the mutable holder rather than a plain value, the overlay can write to it, and it probably does so to open itself. Any such write also reaches the confirmation.

Take `useMyAddress` true, `showDialog` false and `showLottie` turning true. If the overlay sets `openDialog` to true, the present code passes true to `BAMNAlertDialog` as well, so a question the user has already answered returns alongside the success message. With a separate `showSuccessDialog`, the same write leaves `showDialog` at false and the confirmation stays closed. In the other direction, if `showDialog` is still true when `showLottie` turns true, the overlay starts with an open flag of true today, whereas its own flag starts at false.

I considered composing the confirmation only while `showLottie` is false. That would hide the symptom, but the overlay would still inherit whatever value the confirmation left behind, and its dismissal would still reset a flag it does not own. A second remembered state removes the coupling in both directions. It also starts at false, as `showDialog` does, so the overlay gets the same initial value as today in the ordinary case. The overlay still appears on `showLottie` alone.

The dismiss handler has to reset the new flag instead of `showDialog`; `model.updateViewStatus()` and the navigation after it keep their order. The comments that describe the shared flag need to change too. A Compose test should set `useMyAddress` and `showLottie` to true with the confirmation already answered, and check that only the success overlay is displayed. A second check should confirm that dismissing the overlay still navigates to the beneficiaries route.

@@ -71,6 +71,9 @@
     // handler writes to it, the matching field recomposes.
     val errorService = remember { model.errorService }
     val showDialog = remember { mutableStateOf(false) }
+    // The success overlay has its own open flag. It can be composed together with the
+    // use-my-address dialog, so opening one must not open the other.
+    val showSuccessDialog = remember { mutableStateOf(false) }
     val scaffoldState = rememberScaffoldState()
     val streetName = remember { model.streetName }
     val streetError = remember { model.streetNameError }
@@ -338,6 +341,8 @@
                     }
 
                     // Turning the switch on asks before the user's own address fills the form.
+                    // showDialog belongs to this dialog alone. useMyAddress can still be true
+                    // when the success overlay appears.
                     if (useMyAddress.value) {
                         BAMNAlertDialog(
                             showDialog = showDialog.value,
@@ -348,16 +353,17 @@
                         )
                     }
 
-                    // The success overlay depends only on the model's showLottie flow. showDialog
-                    // starts false and is handed to the overlay as its open-state holder.
+                    // The success overlay depends only on the model's showLottie flow.
+                    // showSuccessDialog starts false and is handed to the overlay as its
+                    // open-state holder.
                     if (showLottie.value) {
-                        // On dismiss the dialog flag is reset and the view status is refreshed
+                        // On dismiss the overlay's flag is reset and the view status is refreshed
                         // before navigating, so the model's state is updated while this screen is
                         // still on the stack.
                         BAMNBeneficiarySuccessAddress(
-                            openDialog = showDialog,
+                            openDialog = showSuccessDialog,
                             onDismiss = {
-                                showDialog.value = false
+                                showSuccessDialog.value = false
                                 model.updateViewStatus()
                                 navHostController.navigate(NewInvestmentRoutes.BENEFICIARIES.route) {
                                     // launchSingleTop prevents stacking a second beneficiaries
